The alarm tests repeat the same low-level steps in nearly every case. Picking out an alarm by its receiver class, firing the only scheduled alarm and idling the main looper, casting the repository, and digging the title and text out of a notification are all spelled out again each time, so the behaviour under test is hard to see and a change in any of these steps has to be made in several places. Have each of these steps written once, so that the tests read as plain expectations. Every existing check must stay exactly as strict as it is today.

The tests work through Robolectric's shadows, and the shadows speak in terms of scheduled alarms, pending intents and notification extras. What a test wants to say is simpler, for example that only the daily alarm is set, or that the reminder called Boot puja is scheduled for eight o'clock. At the moment each test translates between the two levels itself, and the same translations appear again and again.

The clearest case is finding an alarm by its receiver. The expression target(it).component?.className stands in the boot test twice, once for NotificationReceiver and once for ReminderReceiver, and again in the two tests that expect nothing but the daily alarm. Those last two tests even share one identical assertEquals line, which compares a list holding the NotificationReceiver class name with the class names of all scheduled alarms.

Firing an alarm is the second repetition. Both fireReminderAlarm and the daily notification test call alarms.fireAlarm(alarms.scheduledAlarms.single()) and then idle the main looper, and boot idles the looper for the same reason after sending a broadcast. Only boot explains why the idling is needed, so a reader who starts at the daily test has to work that out alone.

Two smaller repetitions remain. The cast of app.component.repositoryProvider.get() to PanchangRepository is written out both where reminders are seeded and where the month is loaded. The title and the text of a notification are read from extras in the reminder test and again in the daily test, with the text each time going through getCharSequence and toString.

I keep target as it is, because the boot test still needs the raw intent to check REMINDER_DETAILS. On top of it I put receiverOf, which gives the class name, and alarmsFor, which filters the scheduled alarms by a receiver class. reminderAlarms narrows that further by the REMINDER_NAME extra, so the boot test can ask for the alarms of one reminder by name.

In the boot test two reminders are seeded, Boot puja in 2099 and Old in 2001. Today the test collects all ReminderReceiver alarms, asserts with any that none is named Old, and then takes the single one named Boot puja. With the helper, reminderAlarms("Old") must be empty and reminderAlarms("Boot puja").single() must return exactly one alarm. If boot wrongly scheduled Old, the present assertFalse would fail, and the new assertTrue on isEmpty would fail in just the same situation. If Boot puja were scheduled twice, single would throw in both versions.

It is tempting to go further and demand that Boot puja is the only reminder alarm of all. The present test does not claim that, and whether the repository can hold reminders of its own from the start still has to be checked. That would be a new expectation rather than a simplification, so I leave it alone.

For the two tests that expect only the daily alarm, alarmsFor(NotificationReceiver::class.java).single() would be the wrong building block. It would pass even if a reminder alarm stood next to the daily one, and that extra alarm is exactly what both tests exist to rule out. So assertOnlyDailyAlarm keeps comparing the complete list of receiver names. If the update broadcast also scheduled Update puja, the list would hold two names instead of one and the assertion would fail, as it does now.

The looper step becomes runReceivers, and the existing explanation about broadcasts being delivered on the main looper moves onto it, where it serves every use. fireOnlyAlarm fires the single scheduled alarm and then calls runReceivers. It keeps single on purpose, because an unexpected second alarm should stop the test loudly instead of letting it fire whichever alarm comes first.

In the daily test the place where fireOnlyAlarm is called matters. LocalDate.now is replaced only while the mockStatic block is open, and the comment there says that both scheduling and the fired receiver must see the fixed day. The call therefore stays inside use, directly after scheduleDailyAlarm, and since the helper idles the looper before it returns, the receiver's work queued there still runs before the mock is closed.

fireReminderAlarm currently takes a finished Intent, so both callers build one for ReminderReceiver and attach the extras by hand. I let it take the name and the details instead, with a nullable name for the case in which the name is missing. There is one trap here: putExtra with a null string would store the key with a null value, whereas the present test leaves the key out. A receiver that calls getStringExtra gets null in both cases, but one that asks hasExtra would not behave the same, so I only put REMINDER_NAME when the name is not null.

With Puja and Temple at nine, the intent carries both extras today and carries the same two afterwards, so the toast is still expected to read "Reminder Notification: Puja" followed by "Details: Temple at nine" on the next line. With no name, only REMINDER_DETAILS is present before and after, the toast is expected to show the text null in place of the name, and the notification list must be empty. I leave the two toast texts written out in full in their tests. Building them from the arguments would save very little, and it would hide the fact that the word null really is what the user sees.

For notifications I choose two private extension properties, title and text, over one assertion helper. The reminder test compares both values exactly, but the daily test compares only the title and then examines the body piece by piece, starting with its prefix. A helper that asserts equality on both would not suit the daily test. The properties do the same reads as before, including the toString on the character sequence, so a missing text would still turn into the string null and fail the comparison with Temple at nine.

There is nothing new to pin down in the app itself, since only the way the tests are phrased changes. What I want to be sure of is that no check becomes weaker, and each helper either returns the same values the test used to compute or makes the same comparison. A failure inside assertOnlyDailyAlarm or fireOnlyAlarm is raised one call deeper than before, but the stack trace still includes the test method that called it. No import has to change, because the helpers use the same shadow, notification and looper classes that the tests already use.

@@ -50,6 +50,10 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     /**
+     * The app's own repository; the tests seed reminders and load the month through it.
+     */
+    private val repository get() = app.component.repositoryProvider.get() as PanchangRepository
+    /**
      * Mode 0 is private mode; the tests read the alarm_setup flag from this file.
      */
     private val prefs get() = app.getSharedPreferences("app_preferences", 0)
@@ -61,21 +65,55 @@
         // Expects dd-MM-yyyy, so destructuring gives day, month and year, which are then passed to
         // Reminder in month, year, day order.
         val (day, month, year) = date.split("-").map { it.toInt() }
-        (app.component.repositoryProvider.get() as PanchangRepository)
-            .addReminder(Reminder(0, title, details, date, null, 0, month, year, day))
+        repository.addReminder(Reminder(0, title, details, date, null, 0, month, year, day))
     }
 
     /**
      * The intent each alarm would broadcast, read from its PendingIntent's shadow.
      */
     private fun target(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
+
+    /**
+     * Class name of the receiver an alarm would start, or null when its intent names none.
+     */
+    private fun receiverOf(alarm: ShadowAlarmManager.ScheduledAlarm) = target(alarm).component?.className
+
+    private fun alarmsFor(receiver: Class<*>) = alarms.scheduledAlarms.filter { receiverOf(it) == receiver.name }
+
+    /**
+     * The alarms of the reminder with this name, told apart by their name extra.
+     */
+    private fun reminderAlarms(name: String) =
+        alarmsFor(ReminderReceiver::class.java).filter { target(it).getStringExtra("REMINDER_NAME") == name }
+
+    /**
+     * Compares the whole alarm list, so any alarm besides the daily one fails the test.
+     */
+    private fun assertOnlyDailyAlarm() =
+        assertEquals(listOf(NotificationReceiver::class.java.name), alarms.scheduledAlarms.map { receiverOf(it) })
+
+    /**
+     * Broadcasts are delivered on the main looper, so idling it runs the receiver before the
+     * asserts.
+     */
+    private fun runReceivers() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun boot(intent: Intent) {
         app.sendBroadcast(intent)
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        runReceivers()
+    }
+
+    /**
+     * Fires the alarm through the shadow, so the receiver runs without waiting for the trigger
+     * time. single assumes this is the only alarm scheduled in the test.
+     */
+    private fun fireOnlyAlarm() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        runReceivers()
+    }
+
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @Test
     fun bootSchedulesDailyAlarmAndComingRemindersAndSetsAlarmSetup() {
@@ -86,12 +124,11 @@
         boot(Intent(Intent.ACTION_BOOT_COMPLETED))
 
         // single throws unless exactly one alarm targets NotificationReceiver.
-        val daily = alarms.scheduledAlarms.single { target(it).component?.className == NotificationReceiver::class.java.name }
+        val daily = alarmsFor(NotificationReceiver::class.java).single()
         // The daily alarm repeats at a one-day interval.
         assertEquals(AlarmManager.INTERVAL_DAY, daily.intervalMs)
-        val reminders = alarms.scheduledAlarms.filter { target(it).component?.className == ReminderReceiver::class.java.name }
-        assertFalse(reminders.any { target(it).getStringExtra("REMINDER_NAME") == "Old" })
-        val reminder = reminders.single { target(it).getStringExtra("REMINDER_NAME") == "Boot puja" }
+        assertTrue(reminderAlarms("Old").isEmpty())
+        val reminder = reminderAlarms("Boot puja").single()
         assertEquals("Temple at nine", target(reminder).getStringExtra("REMINDER_DETAILS"))
         // The expected trigger is 08:00 local time on the reminder's day.
         val eight = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).parse("05-03-2099 08:00")!!.time
@@ -109,7 +146,7 @@
 
         // The future reminder gets no alarm without exact-alarm permission; only the
         // NotificationReceiver alarm exists.
-        assertEquals(listOf(NotificationReceiver::class.java.name), alarms.scheduledAlarms.map { target(it).component?.className })
+        assertOnlyDailyAlarm()
     }
 
     @Test
@@ -130,36 +167,35 @@
         // still set alarm_setup.
         boot(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
 
-        assertEquals(listOf(NotificationReceiver::class.java.name), alarms.scheduledAlarms.map { target(it).component?.className })
+        assertOnlyDailyAlarm()
         assertTrue(prefs.getBoolean("alarm_setup", false))
     }
 
-    private fun fireReminderAlarm(intent: Intent) {
+    private fun fireReminderAlarm(name: String?, details: String) {
+        val intent = Intent(app, ReminderReceiver::class.java).putExtra("REMINDER_DETAILS", details)
+        // A missing name leaves the extra out altogether instead of storing a null value.
+        if (name != null) intent.putExtra("REMINDER_NAME", name)
         val alarmManager = app.getSystemService(AlarmManager::class.java)!!
-        // Schedules the intent one minute ahead and fires it at once through the shadow, so the
-        // receiver runs without waiting.
+        // Schedules the intent one minute ahead; fireOnlyAlarm then fires it at once.
         val broadcast = PendingIntent.getBroadcast(app, 7, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, broadcast)
-        // single assumes this is the only alarm scheduled in the test.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        fireOnlyAlarm()
     }
 
     @Test
     fun reminderAlarmShowsToastAndPostsNotification() {
-        fireReminderAlarm(Intent(app, ReminderReceiver::class.java)
-            .putExtra("REMINDER_NAME", "Puja").putExtra("REMINDER_DETAILS", "Temple at nine"))
+        fireReminderAlarm(name = "Puja", details = "Temple at nine")
 
         // The toast puts the name and the details on separate lines.
         assertEquals("Reminder Notification: Puja\nDetails: Temple at nine", ShadowToast.getTextOfLatestToast())
         val notification = notifications.single()
-        assertEquals("Puja", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Temple at nine", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Puja", notification.title)
+        assertEquals("Temple at nine", notification.text)
     }
 
     @Test
     fun reminderAlarmWithoutNameShowsToastOnly() {
-        fireReminderAlarm(Intent(app, ReminderReceiver::class.java).putExtra("REMINDER_DETAILS", "Temple at nine"))
+        fireReminderAlarm(name = null, details = "Temple at nine")
 
         // A missing name appears as the text null in the toast, and no notification is posted.
         assertEquals("Reminder Notification: null\nDetails: Temple at nine", ShadowToast.getTextOfLatestToast())
@@ -176,15 +212,12 @@
             clock.`when`<LocalDate> { LocalDate.now() }.thenReturn(today)
             BaseThemeColors.scheduleDailyAlarm(app)
             // The daily alarm is fired at once rather than at its trigger time.
-            alarms.fireAlarm(alarms.scheduledAlarms.single())
-            shadowOf(Looper.getMainLooper()).idle()
+            fireOnlyAlarm()
         }
 
         // The month key is built by joining 1, the month value and the year, read as an Int; month
         // 11 with a year Y gives 111 followed by Y's digits.
-        val month = runBlocking {
-            (app.component.repositoryProvider.get() as PanchangRepository).loadMonth("1${today.monthValue}${today.year}".toInt())
-        }
+        val month = runBlocking { repository.loadMonth("1${today.monthValue}${today.year}".toInt()) }
         val notification = notifications.single()
         // Turns a number into its string through a lookup table; a missing key throws at !!.
         fun label(table: Map<Int, Int>, key: Int) = app.getString(table[key]!!)
@@ -193,8 +226,8 @@
         val title = "${app.getString(R.string.datePrefix)}: ${label(CalendarLabels.dayNumbers, today.dayOfMonth)} " +
             "${label(CalendarLabels.monthNames, today.monthValue)} ${label(CalendarLabels.yearNames, today.year)}, " +
             label(CalendarLabels.weekdayNames, today.dayOfWeek.value)
-        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
-        val body = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertEquals(title, notification.title)
+        val body = notification.text
         // The body must open with this fixed prefix before the day's details.
         assertTrue(body.startsWith("\u0b06\u0b1c\u0b3f\u0b30 \u0b26\u0b3f\u0b28 : "))
         // Only the part of today's tithi before its first comma has to appear.
